When a user taps "add" on a favourite whose saved choices no longer satisfy the product's required options, the app shows a toast and stops there. The user then has to find the row again and tap customize, which fetches the product a second time. Instead, the customizer should open straight away on that product, with the saved choices already applied, so the user can finish the selection in one flow.

When a favourite's add button is tapped, the product is fetched and `addProductToCart` rebuilds a `DynamicProduct`. It reapplies the saved configuration if the product id still matches, marks the product as a favourite when `favId` is non-zero, and passes it to `addToCart`. There, `isValidatedConfiguration` decides the outcome. If it fails, the else branch only shows the `make_sure_selected_required_option` toast and discards the product. That product already holds everything the customizer needs: the server-side product, its options, the saved choices and the favourite id. The user still has to go back to the row and tap customize, which calls `getProduct` again with the "FAVORITE" mode and builds the same object a second time.

The fix is to keep the toast and also call `openVerticalCustomizer` with the product that just failed validation. I considered making the user confirm first, or dropping the toast. Confirming would need a dialog and a string this code has no use for yet. Dropping the toast would leave the user with no reason for landing in the customizer. Reusing the existing object is simpler than firing another `getProduct` request with the customize mode, because that would mean a second network round trip and a second pass through the observers for data we already have.

The edit mode must match a normal customize tap, so the customizer treats both paths as an edit of the same favourite. Today `CustomizeProduct` passes the literal "NEWFAV". I will move that literal into a private constant and use it from both call sites, so the two paths cannot drift apart. The value stays "NEWFAV", so `verticalCustomizerActivity.editMode` gets exactly what it gets today on a customize tap. The `addToCart` doc comment has to change, because it says nothing else happens after the toast. The `CustomizeProduct` comment still holds as written.

On edge cases: if the saved configuration belonged to another product id, it is dropped before validation. In that case the customizer opens on the bare product, which is the correct starting point. If `favId` is 0 and no earlier tap set it, the product opens without favourite marking, exactly as a customize tap would. The success path is untouched, so valid configurations are still added to the cart and `cartListener.updateCart()` is still called. `addToCart` is probably only reached from `addProductToCart`, so no other flow starts opening the customizer.

Example: a favourite with favID 12 whose saved configuration lacks a newly required option. Today the tap shows the toast and nothing else happens. With the new lines, the toast appears and the customizer opens in "NEWFAV" mode on a product marked as favourite, with favID 12 and the saved choices applied. A fully valid favourite still goes straight to the cart in both cases. A test should pin down both: an invalid configuration starts the customizer with the intent extra "product" set and the edit mode "NEWFAV", and a valid one starts no activity.

@@ -64,6 +64,11 @@
      * Favourite id of the last tapped row, where 0 means none. It is not reset after use.
      */
     private int favId = 0;
+    /**
+     * Edit mode handed to the customizer whenever a favourite is opened there, either on request
+     * or because its saved configuration is missing required options.
+     */
+    private static final String FAVOURITE_EDIT_MODE = "NEWFAV";
 
 
     public static Fragment newInstance(){
@@ -262,13 +267,15 @@
             dynamicProduct.setFavID(favId);
             dynamicProduct.setNotifyuserForFavChange(true);
         }
-        openVerticalCustomizer(dynamicProduct, "NEWFAV");
-
-    }
-
-    /**
-     * Adds the product only when isValidatedConfiguration passes; otherwise a toast asks for the
-     * required options and nothing is added. Needs cartListener to have been set by onAttach,
+        openVerticalCustomizer(dynamicProduct, FAVOURITE_EDIT_MODE);
+
+    }
+
+    /**
+     * Adds the product only when isValidatedConfiguration passes. Otherwise nothing is added: a
+     * toast asks for the required options and the customizer opens on the product as rebuilt,
+     * saved choices and favourite marking included, so the user can finish the selection there
+     * instead of tapping the row again. Needs cartListener to have been set by onAttach,
      * because it is dereferenced directly.
      */
     private void addToCart(DynamicProduct dynamicProduct)
@@ -278,6 +285,8 @@
             cartListener.updateCart();
         }else {
             Utilities.showToastMessage(getActivity(),getActivity().getString(R.string.make_sure_selected_required_option));
+            // Same mode as a customize tap, so the customizer treats it as an edit of this favourite.
+            openVerticalCustomizer(dynamicProduct, FAVOURITE_EDIT_MODE);
         }
     }
 
